A cloned ChannelInfo is not really independent of the channel it was cloned from. Both objects end up pointing at the same extension attribute table. When one of them is later refreshed with copyFrom from a third channel, or has attributes changed, the other one's attributes change too.

A clone should carry its own copy of the extension attributes. Updating one channel's attributes must never alter another's. Channels are cloned and refreshed in place as device data arrives, so this silent cross-talk can corrupt attributes on channels that were never touched. The clone's other results stay as they are.

The class documents two ways of producing or refreshing a channel. copyFrom refreshes an existing instance in place, including the extension table inherited from DataInfo. clone returns a separate object through super.clone. Every field declared in ChannelInfo itself is a primitive, a String or an enum constant, so a field-by-field copy of those is effectively a deep copy. The one mutable piece of state involved is extandAttributeTable, a Hashtable<String, Object> judging by how copyFrom creates it.

clone does nothing but call super.clone and cast the result. Unless DataInfo overrides clone to copy the table, which it probably does not, Object.clone copies the reference. The clone and the original then hold the same Hashtable instance.

copyFrom is where that aliasing turns into a bug. When the source table is non-null and its contents differ from ours, copyFrom calls clear and then putAll on our table. That mutates the table object in place. If that object is shared with the instance we were cloned from, the original loses its attributes and receives the source's.

For example, channel A has the table {"a"=1} and C is A.clone(). Channel B has {"b"=2}. Calling C.copyFrom(B) finds that B's table does not equal C's, so it clears C's table and fills it with B's entries. Because C's table is A's table, A now reports {"b"=2}, although nothing was done to A.

With the fix, C starts with its own Hashtable holding "a"=1. The same C.copyFrom(B) leaves C with {"b"=2} and A still with {"a"=1}. Direct puts through whatever accessor DataInfo offers behave the same way: before the fix they leak across; after it they do not.

There are other places I could address this. One is to make copyFrom always build a fresh table instead of clearing in place. That changes the documented in-place refresh: anyone holding a reference to our table would stop seeing updates. It also fixes only one of the ways the shared table can be mutated. The root cause is that clone creates the sharing, so clone is where it should be broken.

After super.clone succeeds, I give the clone a new Hashtable built from our table whenever our table is non-null. When it is null, the clone's table is null too, exactly as before. copyFrom on such a clone then creates its own table, so no sharing arises in that case.

The values in the table are copied by reference, not deep-copied. That matches what copyFrom already does with putAll, and the table is declared with Object values that this class knows nothing about. Replacing or removing entries no longer leaks, which is the behaviour copyFrom depends on.

The failure path needs a little care. Today, if super.clone throws CloneNotSupportedException, the stack trace is printed and null is returned. Since o would be null at that point, I return null directly from the catch block, so the table copy never dereferences a null clone. The result is the same as before: callers still get null and must check for it, and the existing comment stays true. On success the clone's identifier is unchanged. deviceSnCode, index and shareState come through super.clone untouched, so getUuid and getDeviceUuid give the same values as for the original.

Three comments need updating. The class header says clone returns a separate object through super.clone, which should now also say the clone holds its own copy of the extension table. The comment inside copyFrom explains the clear and putAll; it can now state that the table being cleared belongs to this instance alone. The clone method gets a short note explaining why the table is copied, so nobody later trims it back to a bare super.clone.

A test should pin down the example above. Clone a channel whose table holds one entry, copyFrom a different channel into the clone, and assert that the original's table still holds only its own entry. It should also assert that the two tables are distinct objects with equal contents immediately after cloning. A second case should clone a channel with a null table and check that the clone's table is null. A third should confirm that getUuid of the clone equals that of the original when shareState, deviceSnCode and index are set.

@@ -5,7 +5,8 @@
  * back from that channel identifier. Those three fields must therefore be set before either
  * identifier is requested. copyFrom refreshes an existing instance in place from another,
  * including the extension table inherited from DataInfo, and clone returns a separate object
- * through super.clone.
+ * through super.clone that holds its own copy of that extension table, so changing the
+ * attributes of either instance never alters the other's.
  */
 package com.talberel.entitydefine;
 
@@ -296,7 +297,8 @@
         paasflag = info.getPaasflag();
         // A null source table sets ours to null. Otherwise ours is created when missing, and the
         // clear and putAll are skipped when both tables already hold equal contents, so an
-        // unchanged table is left untouched.
+        // unchanged table is left untouched. The table cleared here belongs to this instance
+        // alone, because clone gives every copy a table of its own.
         if (info.extandAttributeTable != null) {
             if (extandAttributeTable == null) {
                 extandAttributeTable = new Hashtable<String, Object>();
@@ -320,6 +322,14 @@
             o = (ChannelInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
+        }
+        // super.clone copies only the reference to the extension table, so without a table of
+        // its own the clone would share it with this instance, and a later copyFrom or put on
+        // either one would clear or change the other's attributes as well. The entries are
+        // copied by reference, as copyFrom does with putAll.
+        if (extandAttributeTable != null) {
+            o.extandAttributeTable = new Hashtable<String, Object>(extandAttributeTable);
         }
         return o;
     }
